A BooleanEvent can be queued on any of the three listener sets, yet it only works when its mode matches the listener library the callback arrives on. A mismatch shows up only as a ClassCastException inside delivery, and a caller has no way to ask beforehand which listener type a given mode expects. The mode-to-library mapping lives only inside the delivery switch. Callers should be able to learn the expected listener type for an event, check whether a listener fits, and deliver only to listeners that fit, without catching exceptions. Existing delivery behaviour stays unchanged.

Today invoke switches on mode and casts its argument to one of three listener interfaces. Modes 0 to 2 cast to the io.bidmachine media3 Player.Listener, modes 5 to 7 to the androidx.media3 one, and modes 8 and 9 cast to the ExoPlayer 2 listener in their own cases, while everything else, including 3 and 4, goes through the default branch to that same listener. Because the class implements all three ListenerSet.Event types, the compiler lets one instance be queued on any of those sets. The only thing tying a mode to a library is that switch, so a mismatch appears as a ClassCastException in the middle of listener dispatch, which is the worst place to learn about it.

What is missing is a way to ask the event which listener type it expects. I want a public listenerType() that returns the Class of the listener interface invoke will cast to. On top of that, accepts(Object) answers whether a particular listener fits, and invokeIfAccepted(Object) delivers only when it fits and returns whether it did. With these, a caller that fans one event out over mixed listeners, or that builds the mode from data, can filter instead of catching exceptions.

I considered making invoke itself tolerant, so it checks the type and quietly skips a mismatch. That would change what current callers get: a wrong mode that now fails loudly would start losing callbacks without notice. The class comment states the ClassCastException as the contract, so invoke keeps it, and the safe path is a separate method that callers opt into. I also considered deriving listenerType from invoke by catching the exception, but that would fire a real callback as a side effect. A second switch that mirrors invoke's grouping is simpler and has no side effects.

The mapping in listenerType has to match invoke exactly, including the default. Modes 3 and 4 have no case of their own in invoke, so they must fall to ExoPlayer 2 in listenerType as well. Any value outside 0 to 9 does the same. I group the cases with fall-through, 0/1/2 and 5/6/7, and let default cover the rest. I also extend the comment above invoke's switch to say that listenerType follows the same mapping and the two switches must stay in step. Without that note, a future case added to invoke alone would quietly make accepts lie.

accepts uses Class.isInstance, so null gives false. That differs from invoke, where a null argument passes the cast and then fails with a NullPointerException on the callback. For invokeIfAccepted this means a null listener is skipped and reports false. That is reasonable for a method meant to deliver only where delivery makes sense. invoke itself is untouched, so its null behaviour stays as it is.

Some concrete values. Take new BooleanEvent(true, 5) handed an ExoPlayer 2 listener. Today invoke throws ClassCastException at the androidx cast. Afterwards invoke still throws, but listenerType() returns androidx.media3.common.Player.Listener.class, accepts returns false, and invokeIfAccepted returns false without calling anything. Now take new BooleanEvent(false, 3) with an ExoPlayer 2 listener. invoke calls onSkipSilenceEnabledChanged(false) through the default branch. accepts returns true, and invokeIfAccepted makes the same call and returns true.

get_2 is not involved. Its mode handling, with mode 3 choosing BidMachine.e and everything else BidMachine.p, has nothing to do with listener types, so I leave it and its comment alone. No new imports are needed, because listenerType names the two other listener interfaces fully qualified, exactly as invoke already does, and Player is already imported. The class-level comment gets a sentence naming the three new methods, since callers must call them by those names.

A test should go through every mode from 0 to 9 plus an out-of-range value such as -1. For each it should check that listenerType matches the interface invoke actually casts to, for example by confirming that invoke on a mock of listenerType() does not throw. It should also check that accepts is false for a mock of each of the other two interfaces and for null, and that invokeIfAccepted returns false and leaves a mismatched mock untouched.

@@ -5,7 +5,9 @@
  * or skip-silence callback the mode selects, while get_2 returns a value built from the flag.
  * Since it implements all three ListenerSet.Event types, one instance can be queued on any of
  * those listener sets, but the mode must match the listener's type or the cast throws
- * ClassCastException.
+ * ClassCastException. listenerType reports which Player.Listener type the mode expects, and
+ * accepts and invokeIfAccepted let a caller check for or skip a mismatched listener instead of
+ * catching the exception.
  */
 package app.dispatch2;
 
@@ -21,6 +23,26 @@
     public BooleanEvent(boolean z, int mode) {
         this.mode = mode;
         this.enabled = z;
+    }
+
+    /**
+     * Returns the Player.Listener type that invoke casts its argument to for this mode: the
+     * io.bidmachine media3 listener for modes 0 to 2, the androidx.media3 listener for modes 5 to 7,
+     * and the ExoPlayer 2 listener for every other mode, including 3 and 4.
+     */
+    public Class<?> listenerType() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Player.Listener.class;
+            case 5:
+            case 6:
+            case 7:
+                return androidx.media3.common.Player.Listener.class;
+            default:
+                return com.google.android.exoplayer2.Player.Listener.class;
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
         // Modes 0 to 2 target the io.bidmachine listener, 5 to 7 androidx.media3, and 8, 9 and
         // anything else ExoPlayer 2; modes 3 and 4 have no case of their own, so mode 3 ends in
         // the default branch and calls onSkipSilenceEnabledChanged on an ExoPlayer 2 listener.
+        // listenerType follows the same mapping, so keep the two switches in step.
         switch (mode) {
             case 0:
                 ((Player.Listener) obj).onShuffleModeEnabledChanged(enabled);
@@ -76,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether invoke can deliver to obj without a ClassCastException. A null listener is
+     * never accepted.
+     */
+    public boolean accepts(Object obj) {
+        return listenerType().isInstance(obj);
+    }
+
+    /**
+     * Delivers the flag to obj if it is of the listener type this mode expects, and returns whether
+     * it did; a mismatched listener is left untouched.
+     */
+    public boolean invokeIfAccepted(Object obj) {
+        if (!accepts(obj)) {
+            return false;
+        }
+        invoke(obj);
+        return true;
+    }
 }
